The loading overlay's panels can inherit state from an earlier call. After `showLoadingTransparent`, a later switch to the no-data or error panel keeps the clear background, so that panel is drawn over the page content behind it instead of on the usual white overlay. An unrecognised `setState` code shows the error panel with whatever image and text it last had. On a fresh view, that panel also has a retry button that does nothing. Every state switch should fully decide what the overlay shows, whatever was shown before.

The overlay has three panels: spinner, error and no-data. Three entry points pick between them: `showLoading`, `showLoadingTransparent`, and `setState`, which forwards to `showNoData` or `showError`. Each entry point copies the same few lines by hand. It calls `show()` and flips the three layouts' visibilities. The two loading variants also call `setBackgroundColor`, with the white resource colour in one case and `Color.TRANSPARENT` in the other.

The problem is what `showNoData` and `showError` leave out. Neither one touches the background. Whatever background the last loading call set stays in place. If a screen calls `showLoadingTransparent()` and the request then comes back empty or fails, the no-data or error panel is shown on a clear overlay. The page content underneath shows through behind the empty-state image and the error texts. Those panels are meant to cover the screen; the transparent style only makes sense while a spinner sits over content that is still valid. The caller that uses the transparent spinner probably does not expect its later error screen to look different from every other screen's.

The second leak is in `showError`. Only codes 1 and 0 set the image, the two texts and the retry listener. Any other code makes the error layout visible and changes none of those. The comment above `setState` says this on purpose, but the result is poor. On a view that has never shown an error, `setState(7)` shows the layout's default image and text. The retry button has no click listener at all, so tapping it does nothing, and the caller's `OnClickRetryListener` never runs. After an earlier code-1 error, the same unknown code brings back the "too many visitors" wording, which may have nothing to do with the new failure. Some callers pass a status value straight from their own logic into `setState`, so an unexpected value is plausible.

Both leaks have the same cause. No single place sets the whole look of the overlay for a given state, so each branch sets a subset and relies on the rest having been right already. I want one private helper that takes the panel to show and the background colour. It makes the overlay visible, sets the background, and sets each of the three panels to VISIBLE or GONE by comparing it with the chosen one. It also makes the progress bar visible when the spinner panel is chosen, as both loading methods do today. `showLoading`, `showLoadingTransparent`, `showNoData` and `showError` then become calls to that helper. Only the transparent loading call passes `Color.TRANSPARENT`. The others pass the white colour, read the same way `showLoading` reads it now, through a small second helper so the resource lookup is written once.

The code suggests a smaller fix: add the white `setBackgroundColor` line to `showNoData` and `showError` and keep the copied visibility lines. That fixes today's symptom but keeps the pattern that caused it. Four near-copies would each have to remember every property, and the next panel or property would drift again. With the helper, "which panel and which background" is a single decision per call. Adding a background line to the no-data and error methods would touch far fewer lines than the helper does.

Another option is to remember the last background and restore it. That reproduces the bug on purpose, so I reject it. Another is to make transparency a flag that `setState` also honours. No caller asks for a transparent error panel, and I would rather not add an option nobody uses.

For the unknown codes I also considered always wiring the retry button and leaving image and text as they are. That fixes the dead button but still shows stale or default wording. The plain choice is to treat every code other than 1 as the network-instability variant. Code 0 already uses that variant, and "network is unstable, retry" is the most general message the view has. So the `else if (type == 0)` becomes a plain `else`. The retry listener is set once after the branch, because both variants already share `retryClickListener`. Codes 0 and 1 keep exactly what they get now, and code 2 still goes to the no-data panel through `setState`.

The first example is `showLoadingTransparent()` followed by `setState(2)`. Today the background stays `Color.TRANSPARENT`, and the no-data image and text sit over the page behind. With the helper, `showNoData` passes the white resource colour, so the no-data panel is opaque, the same as after `showLoading()`. The same holds for `setState(0)` and `setState(1)` after a transparent spinner.

The second example is `setState(5)` on a freshly inflated view. Today the error layout becomes visible with whatever image and texts the layout file sets, and `errorRetryButton` has no listener, so a tap does nothing. Afterwards the image is `error_reload`, the texts are `finance_neterror_tip1` and `finance_neterror_tip2`, and the button runs `retryClickListener`. That listener switches to the spinner and calls the caller's `onRetry`.

Some behaviour stays as it is. The retry path still calls `showLoading()`, so a retry always shows the opaque spinner; that was already true and the class comment describes it. `show()` and `hide()` only change the overlay's own visibility, so calling `show()` alone still shows whatever panel and background were last set. That is what screens relying on plain `show()` get today. `setNoDataText` and `setNoDataImage` only change the no-data panel's content and do not interact with the switch. When the error or no-data panel is chosen, the helper sets the progress bar to nothing, which leaves it VISIBLE inside a GONE `loadingLayout`, exactly as now.

Several comments become false and need mending. The `setState` doc currently promises that unknown codes keep the last image, text and listener. The comment inside `showError` says an unknown code changes none of them. The header comment should also say that only the transparent loading call leaves the overlay see-through, since a reader of that summary would otherwise expect the old inheritance. The `retryClickListener` doc says it is shared by both error variants, which is still true.

Callers see two differences: error and no-data panels are now always on the white background, and unknown codes now show the network-error content with a working retry button. No public method changes its name or signature. Everything callers pass today still compiles and behaves the same for codes 0, 1 and 2 and for both loading calls, apart from those two differences.

A test should pin down several things. After `showLoadingTransparent()` then `setState(0)`, `setState(1)` or `setState(2)`, the overlay's background is the white colour and only the matching panel is VISIBLE. After `showLoading()` then `showLoadingTransparent()`, the background is transparent and only the loading layout is visible. `setState(9)` on a new view shows the `error_reload` image and the network texts, and clicking the retry button makes the loading panel visible and invokes the registered listener once. `setState(1)` followed by `setState(9)` must replace the visitor wording with the network wording.

@@ -2,7 +2,9 @@
  * Full-screen status overlay that switches among three child panels inflated from one layout: a
  * spinner, an error panel with a retry button, and a no-data panel. Callers pick a panel with
  * showLoading, showLoadingTransparent or setState, and each of these also makes the overlay itself
- * visible. setState maps code 2 to the no-data panel and sends every other code to the error
+ * visible and sets its background: only showLoadingTransparent leaves the overlay see-through,
+ * every other panel is shown on the opaque white background whatever was shown before.
+ * setState maps code 2 to the no-data panel and sends every other code to the error
  * panel. A retry click switches back to the spinner before calling the registered
  * OnClickRetryListener, so the caller's reload starts with the spinner already showing.
  */
@@ -116,30 +118,21 @@
 	 * 显示转圈加载菊花
 	 */
 	public void showLoading() {
-		show();
-		setBackgroundColor(getResources().getColor(UiResources.Color2.color_ffffff));
-		loadingLayout.setVisibility(VISIBLE);
-		progressBar.setVisibility(VISIBLE);
-		errorLayout.setVisibility(GONE);
-		noDataLayout.setVisibility(GONE);
+		showPanel(loadingLayout, opaqueBackground());
 	}
 
 	/**
 	 * Same panel switch as showLoading, but with a clear background so the content behind stays
-	 * visible under the spinner.
+	 * visible under the spinner. The clear background lasts only while the spinner is shown; a
+	 * later error or no-data panel is opaque again.
 	 */
 	public void showLoadingTransparent() {
-		show();
-		setBackgroundColor(Color.TRANSPARENT);
-		loadingLayout.setVisibility(VISIBLE);
-		progressBar.setVisibility(VISIBLE);
-		errorLayout.setVisibility(GONE);
-		noDataLayout.setVisibility(GONE);
-	}
-
-	/**
-	 * Codes 0 and 1 pick an error variant and 2 picks the no-data panel; any other code shows the
-	 * error panel with whatever image, text and listener it last had.
+		showPanel(loadingLayout, Color.TRANSPARENT);
+	}
+
+	/**
+	 * Code 1 picks the busy-server error variant and 2 picks the no-data panel; 0 and any other
+	 * code show the network error variant, always with a working retry button.
 	 */
 	public void setState(int type) {
 		if (type == 2) {
@@ -166,35 +159,50 @@
 	 * 显示提示没数据时候的页面
 	 */
 	private void showNoData() {
-		show();
-		loadingLayout.setVisibility(GONE);
-		errorLayout.setVisibility(GONE);
-		noDataLayout.setVisibility(VISIBLE);
+		showPanel(noDataLayout, opaqueBackground());
 	}
 
 	/**
 	 * 显示数据错误时候的页面
 	 */
 	private void showError(int type) {
-		show();
-		loadingLayout.setVisibility(GONE);
-		noDataLayout.setVisibility(GONE);
-		errorLayout.setVisibility(VISIBLE);
+		showPanel(errorLayout, opaqueBackground());
+		// Every code sets the image and both texts, so nothing from an earlier error is left on
+		// screen.
 		// 流量拥挤
 		if (type == 1) {
-			// Each known code sets the image, both texts and the retry listener together; an
-			// unknown code changes none of them.
 			errorImage.setImageDrawable(getResources().getDrawable(UiResources.DrawableRes2.error_too_much_visitters));
 			errorDesc.setText(UiResources.String.finance_servererror_tip1);
 			errorHint.setText(UiResources.String.finance_servererror_tip2);
-			errorRetryButton.setOnClickListener(retryClickListener);
-			// 网络不稳定
-		} else if (type == 0) {
+			// 网络不稳定，也用于无法识别的状态码
+		} else {
 			errorImage.setImageDrawable(getResources().getDrawable(UiResources.DrawableRes2.error_reload));
 			errorDesc.setText(UiResources.String.finance_neterror_tip1);
 			errorHint.setText(UiResources.String.finance_neterror_tip2);
-			errorRetryButton.setOnClickListener(retryClickListener);
-		}
+		}
+		errorRetryButton.setOnClickListener(retryClickListener);
+	}
+
+	/**
+	 * Makes the overlay visible with the given background and shows only the given panel, so
+	 * neither a panel nor a background from an earlier call is left behind.
+	 */
+	private void showPanel(View panel, int backgroundColor) {
+		show();
+		setBackgroundColor(backgroundColor);
+		loadingLayout.setVisibility(panel == loadingLayout ? VISIBLE : GONE);
+		errorLayout.setVisibility(panel == errorLayout ? VISIBLE : GONE);
+		noDataLayout.setVisibility(panel == noDataLayout ? VISIBLE : GONE);
+		if (panel == loadingLayout) {
+			progressBar.setVisibility(VISIBLE);
+		}
+	}
+
+	/**
+	 * 遮罩层默认的不透明背景色
+	 */
+	private int opaqueBackground() {
+		return getResources().getColor(UiResources.Color2.color_ffffff);
 	}
 
 	/**
